The slumber song page asks the cube for its song list exactly once, when it opens. If that request fails, or the reply cannot be parsed, the spinner disappears and nothing else happens. With no cached list, the user is left on an empty page with no way to recover except leaving and coming back.

The page should retry a failed or unparsable fetch a few times, waiting longer between each attempt. It should keep the spinner up while an empty list is still being retried. Once the attempts run out, it should try again when the cube shows signs of life or the user returns to the page.

Today `fetchSongList` runs once from `onCreate`. It shows the spinner only when `isEmptyList()` is true, then calls `sGetSongList`. On success it parses the reply with `JsonManager.parseLocalSongList`. When that yields a list, it updates the cube model and reloads the adapter on the UI thread. Whatever the outcome, it then hides the spinner. On failure it also just hides the spinner. No path ever issues another request.

So a single transient failure decides what the page shows for as long as it stays open. If the cube model had no cached songs, the list stays empty and the spinner goes away, which looks like "this cube has no slumber songs" rather than "loading failed". A reply that parses to null is treated the same way: it is silently swallowed.

What I want is a small loading state machine owned by the page. Each round allows a fixed number of attempts, with a growing delay between them. Once a round is used up, the page waits for an outside signal that makes another try worthwhile.

The page already has two such signals. One is a `PlayInfoEvent` for this cube's serial, delivered on the main thread through `onEventMainThread`. A status from the cube shows the connection is working again. The other is the page coming back to the foreground, which is the natural moment a user expects a refresh.

I considered retrying forever at a fixed interval. That would keep hammering a cube that is off or out of range for as long as the page sits open. It would also give the user no sign that anything has settled.

I also considered adding a visible retry button. That needs layout changes this class cannot make on its own, and the spinner plus automatic retries covers the common case of a brief network hiccup. Bounded retries with a doubling delay, followed by event-driven restarts, keep traffic low and still recover on their own.

For the numbers, I use `MAX_FETCH_ATTEMPTS = 4` attempts per round and `FIRST_RETRY_DELAY_MS = 2000`. The delay is `FIRST_RETRY_DELAY_MS << (failures - 1)`. After the first failure the page waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. At the fourth failure, `mFailedFetchAttempts < MAX_FETCH_ATTEMPTS` is false. The round ends, `mFetchGaveUp` is set and the spinner is hidden.

Scheduling goes through a `Handler` held in a field. It is created when the activity is constructed, which happens on the main thread, so posted retries run there too. The retry itself is a single `Runnable` field. That lets `removeCallbacks` drop it cleanly.

Threading is the main subtlety. The existing comment says the model is updated on the callback's thread, and I keep that: `updateCubeModel` still runs there when a list was parsed. All bookkeeping moves into a new UI-thread method, `onFetchFinished(boolean)`, reached through `runOnUiThread` from both callbacks.

Because of this, `mFetchInFlight`, `mFailedFetchAttempts`, `mFetchGaveUp` and the handler are only ever touched on the main thread. `onEventMainThread`, `onResume` and `onDestroy` run there too. So plain fields need no synchronisation.

`fetchSongList` now returns early if a request is already in flight. That stops a play event or a resume from stacking a second request on top of a pending one. Before sending, it removes any pending retry, since the call it is making is that attempt.

Success resets the failure count and the give-up flag, then does exactly what the old success path did: `loadSongList()` followed by `updateListView()`. `updateListView()` already hides the spinner. The old trailing hide therefore isn't needed, and its Javadoc, which talks about a trailing hide, has to be reworded.

A reply that parses to null now counts as a failed attempt. The old comment, "Any reply hides the spinner, whether or not parsing produced a list", becomes false and goes. The class header comment gets a sentence describing the retry behaviour.

Spinner behaviour during retries follows the existing rule. `fetchSongList` still shows it only when the list is empty, and on a failure with retries left I simply leave it as it is. With an empty list it therefore stays up through all four attempts and is hidden only when the round ends. With a cached list it was never shown, so retries stay silent, as the comment "a cached list refreshes silently" already promises.

Lifecycle needs care. `onDestroy` sets `mDestroyed` and removes the pending retry before unregistering from the bus. A reply that lands after destruction clears the in-flight flag and returns without redrawing or scheduling anything. The model update on the callback thread still happens, which is harmless and even useful for the next visit.

`fetchSongList` also refuses to start once destroyed. `onResume` calls the restart helper after `super.onResume()`. On first launch `mFetchGaveUp` is false, so the resume right after `onCreate` does not duplicate the initial fetch. This relies on `BasePage` probably keeping `onResume` protected, as `Activity` declares it.

The sticky event needs the same thought. Registration delivers the last play status immediately, from inside `onCreate` and before `fetchSongList()` runs. At that point `mFetchGaveUp` is false, so the restart helper does nothing, and the initial fetch stays the only one. Play events arriving later while a round is still running also do nothing, because the flag is only set when a round ends.

Two examples. First, suppose the cube is unreachable and has no cached songs. Today the spinner appears, the failure hides it, and the page stays empty until reopened. With the new code, the spinner stays up while requests go out at 0 s, about 2 s, about 6 s and about 14 s. After the fourth failure the spinner hides. When the cube later sends a play status for this serial, a fresh round starts, and its first success fills the list.

Second, suppose a cached list exists and the reply parses to null. Today nothing visible happens and no retry follows. Now the cached rows stay, no spinner appears, and the page quietly retries up to three more times.

A test should cover several cases. Fail the first fetch and advance time by 2000 ms, expecting a second request. Fail four times and expect no fifth request and the spinner gone. Then post a matching `PlayInfoEvent` and expect a new request. Post an event for another serial and expect none. Finally, destroy the page with a retry pending and check that no request follows.

@@ -2,6 +2,8 @@
  * Shows the slumber song list for the current cube and marks the track the cube is playing. It
  * fills the list from the song list cached on the cube's model, then asks the cube for a fresh
  * one. A reply is stored back on the model and reloaded into the same item list the adapter holds.
+ * A failed or unparsable reply is retried a few times with growing delays; once those run out, the
+ * next play-status event for this cube or the next return to the page starts a new round.
  * Play-status events for this cube's serial, including the last sticky one delivered on
  * registration, set or clear the adapter's highlighted song. Tapping a song plays it, first
  * switching the cube to the slumber source when it is on another.
@@ -9,6 +11,7 @@
 package com.talsaro.sugrcube;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 public class SlumberDetailPage extends BasePage {
     private static final String TAG = SlumberDetailPage.class.getSimpleName();
 
+    /** Song-list requests per round before the page waits for an outside signal to try again. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Delay before the first retry of a round; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ListView mSongListView;
     /**
      * The one list instance the adapter holds; it is refilled in place and never replaced, so
@@ -42,6 +50,22 @@
      * a tap switches the source before playing.
      */
     private PlayStatus mPlayStatus;
+
+    /** Runs scheduled retries on the main thread, where all fetch state below is read and written. */
+    private final Handler mHandler = new Handler();
+    /** True from sending a song-list request until its reply is handled on the UI thread. */
+    private boolean mFetchInFlight;
+    /** Failed attempts in the current round; reset by a successful reply or a new round. */
+    private int mFailedFetchAttempts;
+    /** Set when a round used up its attempts, so a play-status event or a resume may start another. */
+    private boolean mFetchGaveUp;
+    private boolean mDestroyed;
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSongList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +118,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a round ran out tries again; on first launch the flag is
+        // still clear, so the fetch started in onCreate is not doubled.
+        restartFetchIfGaveUp();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed page neither retries nor redraws when a late reply arrives.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryFetch);
         // Pairs with the sticky registration in onCreate, so the bus stops delivering events to a
         // destroyed page.
         EventBus.getDefault().unregister(this);
@@ -106,6 +141,9 @@
         if (mCubeSn != null && mCubeSn.equals(event.getSn())) {
             mPlayStatus = event.getPlayStatus();
             updateListView(mPlayStatus);
+            // A status from this cube shows it is reachable again, so a round that ran out is
+            // started over.
+            restartFetchIfGaveUp();
         }
     }
 
@@ -155,6 +193,13 @@
     }
 
     private void fetchSongList() {
+        // One request at a time; a pending retry is dropped because this call is the attempt it
+        // would have made.
+        if (mFetchInFlight || mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryFetch);
+        mFetchInFlight = true;
         // The spinner appears only when nothing was cached, so a cached list refreshes silently.
         if (isEmptyList()) {
             showProgressBar(true);
@@ -164,22 +209,16 @@
             public void successCallback(JSONObject response) {
                 ArrayList<SongItem> list = JsonManager.parseLocalSongList(response);
                 // The model is updated on the callback's thread, then the list is reloaded from it
-                // on the UI thread, where a ListView adapter's data has to change.
-                if (list != null) {
+                // on the UI thread, where a ListView adapter's data has to change. A reply that
+                // parses to no list counts as a failed attempt.
+                final boolean parsed = (list != null);
+                if (parsed) {
                     updateCubeModel(list);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSongList();
-                            updateListView();
-                        }
-                    });
                 }
-                // Any reply hides the spinner, whether or not parsing produced a list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgressBar(false);
+                        onFetchFinished(parsed);
                     }
                 });
             }
@@ -189,11 +228,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgressBar(false);
+                        onFetchFinished(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the end of one request on the UI thread: a success reloads the list, a failure
+     * schedules the next attempt of the round or, when the round is used up, hides the spinner.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        mFetchInFlight = false;
+        // The model may already hold the new list, but a destroyed page neither redraws nor
+        // retries.
+        if (mDestroyed) {
+            return;
+        }
+        if (succeeded) {
+            mFailedFetchAttempts = 0;
+            mFetchGaveUp = false;
+            loadSongList();
+            updateListView();
+            return;
+        }
+        mFailedFetchAttempts++;
+        if (mFailedFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Waits 2, 4 and then 8 seconds; while waiting, a spinner shown for an empty list
+            // stays up.
+            long delay = FIRST_RETRY_DELAY_MS << (mFailedFetchAttempts - 1);
+            mHandler.postDelayed(mRetryFetch, delay);
+        } else {
+            mFetchGaveUp = true;
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts, but only after the previous round ran out; while a
+     * request or a retry is pending this does nothing.
+     */
+    private void restartFetchIfGaveUp() {
+        if (mFetchGaveUp && !mDestroyed) {
+            mFetchGaveUp = false;
+            mFailedFetchAttempts = 0;
+            fetchSongList();
+        }
     }
 
     private void updateCubeModel(ArrayList<SongItem> list) {
@@ -225,8 +306,7 @@
     }
 
     /**
-     * Hides the spinner as well as redrawing rows, so the success path leaves it gone even before
-     * the trailing hide runs.
+     * Hides the spinner as well as redrawing rows, so a successful reply always leaves it gone.
      */
     private void updateListView() {
         if (mProgressBar != null) {
